The chat panel gives no diagnostics when a session changes or when a message cannot be shown as intended. A message flagged as a link that cannot be used as one is quietly shown as plain text. A disabled link loses its click target without a trace. A session with no chat handler leaves Send broken with no hint why. Log these cases so the panel's behaviour can be traced.

`formatMessage` casts each message to `ChatLink` inside a try block, and the catch block is empty. A message whose `isLink()` returns true but which is not a `ChatLink` therefore goes down the styling branch with nothing recorded. The same happens to a real link whose `isEnabled()` is false. Both outcomes are intended as fallbacks. The trouble is that someone looking at a transcript with a non-clickable link has no way to tell which of the two occurred. `setSession` has the same kind of gap. It silently decides whether to keep or discard the transcript, builds an adapter whose size controls `updateControls`, and takes `sender` from `ThinClientApplication.getSession().getChatHandler()` rather than from the new session. If that handler is null, the panel looks normal but cannot send.

I use `android.util.Log` with a class-level tag, which is the platform's plain logging facility and needs only one import. I keep the try/catch as it is instead of switching to an instanceof test. Diagnostics should not change which branch a message takes. In the catch I warn only when `message.isLink()` is true, because an ordinary message failing the cast is the normal case and would flood the log. The warning includes the runtime class name, which is the fact needed to find the producer that flags a non-link as a link. The disabled-link case gets a debug line inside the styling branch. It is guarded by `link != null && message.isLink() && !link.isEnabled()`, so it fires only for that specific reason for falling back.

In `setSession` I log the old and new session at entry. When the transcript is about to be cleared and is not empty, I log its length, so a lost conversation shows up in the log. After the spinner gets its adapter, I log `adapter.getCount()`. `updateControls` treats a count of 1 as "only the placeholder", so this number explains a disabled Send or a hidden expanded panel. After `sender` is assigned, a null value produces a warning. That assignment comes from the application's current session, so a mismatch there is plausible and otherwise invisible.

Nothing else changes. Each new statement only reads state, and no return value, span or visibility changes. One example is a message with `isLink()` true whose class is a plain message type. Today it gets bold, italic, underline or colour spans and nothing more. With the change it gets the same spans plus one warning naming its class. Another example is a switch from null to a new session with an empty transcript. It logs the transition, skips the discard line because the length is 0, and logs the recipient count. A test should check that styling and spans are identical for these inputs and that a plain non-link message produces no warning.

One edge case is logging `session` and `newSession` by string concatenation. That is safe with null, which prints as "null". It depends on `ChatSession`'s toString, which is probably the default identity string. That is still enough to tell sessions apart across reconnects.

@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 import com.lantarex.utility.events.TwoArgHandler;
 
 public class ChatConversationView extends RelativeLayout {
+	private static final String TAG = "ChatConversationView";
 	/**
 	 * Collects every subscription made in setSession, so reset() detaches them all together when
 	 * the session changes.
@@ -165,12 +167,17 @@
 	 * transcript.
 	 */
 	public final void setSession(ChatSession newSession) {
+		Log.d(TAG, "setSession: " + session + " -> " + newSession);
 		// Drops the listeners registered for the previous session, so its events stop reaching
 		// this view.
 		if (session != null) {
 			subscriptions.reset();
 		}
 		if (session == null || newSession == null) {
+			if (transcript.length() > 0) {
+				Log.d(TAG, "setSession: discarding transcript of " + transcript.length()
+						+ " chars");
+			}
 			transcript.clear();
 		}
 		session = newSession;
@@ -188,6 +195,7 @@
 			adapter = new RecipientAdapter(this, getContext(),
 					LayoutIds.recipientItemLayout, members);
 			recipientSpinner.setAdapter(adapter);
+			Log.d(TAG, "setSession: recipient list has " + adapter.getCount() + " entries");
 			// Both kinds of member change go through SelectionListener, which rebuilds the adapter
 			// and restores the selection.
 			members.onAdded.subscribeFlag(subscriptions, selectionListener);
@@ -195,6 +203,10 @@
 			session.getChatState().clearRetained();
 			// The sender comes from the application's current session, not from newSession.
 			sender = ThinClientApplication.getSession().getChatHandler();
+			if (sender == null) {
+				Log.w(TAG, "setSession: application session has no chat handler; "
+						+ "messages cannot be sent");
+			}
 		}
 	}
 
@@ -217,10 +229,19 @@
 		try {
 			link = (ChatLink) message;
 		} catch (ClassCastException exception) {
+			// Ordinary messages fail this cast routinely; only a message flagged as a link is
+			// worth reporting, because it loses its click target.
+			if (message.isLink()) {
+				Log.w(TAG, "formatMessage: message flagged as link is not a ChatLink ("
+						+ message.getClass().getName() + "); showing it as plain text");
+			}
 		}
 		// Styling applies when the message is not flagged as a link, is not a ChatLink, or is a
 		// disabled link.
 		if (!message.isLink() || link == null || !link.isEnabled()) {
+			if (link != null && message.isLink() && !link.isEnabled()) {
+				Log.d(TAG, "formatMessage: link is disabled; showing it as styled text");
+			}
 			if (message.isBold()) {
 				spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,
 						spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
